When a page in the lazy container is hidden and shown again in quick succession, it can end up blank, and one shown and quickly hidden can keep its worker alive. The worker should always match the page's latest visibility, however fast the hints arrive.

Both the removal in detachWorker and, as far as I can tell, the add for a visible page go through commit(), which only queues the transaction for a later pass of the main looper. setUserVisibleHint nevertheless decides at once, from findFragmentByTag and isAdded(), as if every earlier transaction had already run. If two hints arrive within one pass, the second decides on stale state.

Take a page whose worker A is on screen and which receives false, then true. Under the present lines the first hint queues the removal of A and sets worker to null. The second still finds A under the "worker" tag and takes it as the current worker, so nothing new is queued. Then the removal runs and the visible page is empty. In the opposite order, true then false on an empty page, isAdded() is still false when detachWorker tests it. It does nothing, the add runs afterwards, and a hidden page holds a live worker.

I want the queue settled before either branch looks at it, so setUserVisibleHint calls executePendingTransactions() on the child fragment manager right after its early return. With false, true, A is really gone when the lookup happens, so the lookup returns null and a fresh worker gets added. With true, false, the add has completed, isAdded() is true and the removal is queued. That worker is built only to be dropped, which is a fair price for not leaving it behind. Making the call inside detachWorker is less safe, because that method also serves destroy, when the child manager may no longer accept work. The comment there should say that the removal is merely queued.

One risk is re-entrancy: executePendingTransactions() throws if the child manager is already executing, so a worker that switches pages synchronously from its own startup callbacks would be a problem. That still has to be checked for SessionListFragment2 and UploadTasksFragment, which the pager wraps in this container. A test should send both hint pairs without letting the looper run in between, then drain it, and expect one added worker after false, true and none after true, false.

@@ -65,6 +65,11 @@
         if (null == getActivity() || isDetached()) {
             return;
         }
+        // commit() only queues a transaction. Run whatever an earlier hint queued first, otherwise
+        // the lookup below can return a worker whose removal is still waiting, and detachWorker
+        // skips a worker whose add is still waiting.
+        getChildFragmentManager().executePendingTransactions();
+
         if (isVisibleToUser) {
             // Reuse a worker the child fragment manager already holds, otherwise create and add one
             BaseFragment restored = (BaseFragment) getChildFragmentManager().findFragmentByTag("worker");
@@ -108,6 +113,8 @@
     protected void detachWorker() {
         // Does nothing when there is no worker or it was never added, so repeated calls from hide,
         // low memory and destroy are harmless.
+        // The removal is only queued here, and until it runs the child fragment manager still finds
+        // the worker by its tag; setUserVisibleHint runs it before looking one up.
         if (null != worker && worker.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(worker).commit();
             worker = null;
